The xGenerator projects dialog is awkward to drive. OK and Delete are always enabled, even when no row is selected. Delete then does nothing at all, and OK closes the dialog without changing anything. A project cannot be chosen by double-clicking it or pressing Enter, and the Delete key does nothing. After a deletion no row is selected, even when the current project is still listed. The dialog should enable OK and Delete only while a project is selected, and it should support double-click, Enter and the Delete key. After a deletion it should show the current project selected again.

Right now the dialog builds a single-selection SWT list and a parallel list of projects. It adds a Create and a Delete push button next to the list and fills both lists through `fill`. OK and Cancel come from the stock button bar of `Dialog`. Nothing ties the state of any button to the list selection. The Delete button and the OK button are enabled from the moment the dialog opens, whether a row is selected or not.

Two paths handle the missing selection silently. `deleteProject` asks `selection()` for the project and returns at once when it is null. A click on Delete with no row selected has no visible effect. `okPressed` skips the `setProject` call when the selection is null and still closes the dialog. The comment there says that OK with no selection leaves the current project unchanged. Neither path is wrong, but the user gets no cue that a row is needed first. A button that does nothing when pressed looks broken.

The fix is to derive the enabled state of OK and Delete from the selection in one place. I will add a small `updateButtons` method. It reads `selection()`, enables or disables the Delete button, and does the same for the OK button it gets from `getButton(IDialogConstants.OK_ID)`. The Delete button is a local variable inside `createDialogArea` today, so it becomes a field, `deleteButton`, that the method can reach. `IDialogConstants` is a new import.

The timing of the OK button matters. `Dialog` builds the dialog area first and the button bar after it. So the call to `fill` at the end of `createDialogArea` runs while the OK button does not exist yet, and `getButton` returns null there. `updateButtons` therefore checks both buttons for null. I also override `createButtonsForButtonBar`, call the super method, and call `updateButtons` once more. That way the OK button gets its initial state right after it is created. I keep the Create button always enabled, since creating a project needs no selection.

There are three points where the selection changes. The first is a user selection in the list, which fires `SWT.Selection`. I add a listener for it. The second is the programmatic `select` call inside `fill`, which does not fire `SWT.Selection`. So `fill` calls `updateButtons` at its end, after it has picked the row. The third is a refill that clears everything through `removeAll`. That also ends in `fill`, so the same call covers it. Create and Delete both refill through `fill`, so they need no separate call.

For choosing a row directly, the list gets a listener for `SWT.DefaultSelection`. On an SWT list this event fires on double-click and on Enter. The handler calls `okPressed` only when `selection()` is not null, so a stray default selection with no row does nothing. A `SWT.KeyDown` listener sends the Delete key (`SWT.DEL`) to `deleteProject`. That method already returns early when nothing is selected, and it still asks for confirmation through `MessageDialog.openConfirm`, so the key needs no extra guard.

I considered keeping OK always enabled and only disabling Delete. With the OK button disabled, though, the comment in `okPressed` about OK without a selection is no longer the normal path. I rewrite the comment to say that OK is only enabled while a row is selected. The null check stays as a safeguard, since `okPressed` is also reached from the default-selection listener and could be reached by other means. The dialog can still be left without any change through Cancel.

There is one more awkward spot. After a successful delete, the code calls `fill(null)`, so no row is selected afterwards even when the current project is still in the list. When the dialog opens, it preselects `Activator.getDefault().getProject()`. I want the list after a deletion to look the same way. Just before the refill, the activator's current project is cleared if it was the deleted one. So calling `fill(Activator.getDefault().getProject())` selects the current project when it remains, and no row when it was the one just deleted. `fill` already handles a null or unlisted project by selecting nothing, so this needs no new case. The comment about the activator being cleared stays true as it is.

Here is the first example. The workspace holds open xGenerator projects A, B and C, and the activator has no current project. Today the list shows three rows with none selected, and OK and Delete are both enabled. Pressing Delete does nothing, and pressing OK closes the dialog with no current project. With the new code, the dialog opens with Delete disabled by `updateButtons` in `fill`. OK is disabled too, by the second call from `createButtonsForButtonBar`. A click on B enables both buttons, and a double-click on B makes it current and closes the dialog.

Here is the second example. The current project is B and the user deletes A. Today `fill(null)` leaves two rows, B and C, with nothing selected, and the buttons stay enabled. With the new code, `fill` receives B from the activator, so row 0 (B) is selected and both buttons are enabled. If the user deletes B instead, the activator is set to null first. `fill` then gets null, selects nothing, and both buttons become disabled.

One edge case is an empty workspace. When no xGenerator project exists, the list is empty and OK and Delete stay disabled. Create stays enabled. Cancel remains available as the way out, and a successful Create refills the list and selects the new project if it is open and has the nature, which enables the buttons. Another edge case is a failed delete. It still returns before any refill, so the list and the button states stay as they were, with the row still selected.

I also mend the comments that describe the dialog. The header comment and the class Javadoc should say that OK and Delete need a selected row and that a double-click or Enter chooses a project. The comment above the initial `fill` call should note that the OK button does not exist yet at that point. A new comment in the new override explains why `updateButtons` runs again there. The public surface stays as it is. The constructor is unchanged and `open()` is inherited, so the two switch actions that do `new XGeneratorProjectsDialog(shell).open()` keep compiling and behave as before, apart from the intended button states.

A test should pin down several things. Both buttons are disabled when there is no current project. Selecting a row enables them. They are enabled right after opening when the current project is listed. After deleting a non-current project the current one is selected again, and after deleting the current one nothing is selected and both buttons are disabled. A default-selection event on a row should set that project as current and close the dialog. The Delete key on a selected row should lead to the same confirmation as the button.

@@ -2,7 +2,9 @@
  * Shows the workspace's open projects with the xGenerator nature and acts on the chosen row. A
  * parallel list of projects mirrors the SWT list row for row, so a selection index maps straight
  * to a project. The dialog area fills both lists from the workspace, and Create and Delete refill
- * them afterwards. OK hands the selected project to the activator as the current one.
+ * them afterwards. OK hands the selected project to the activator as the current one. OK and Delete
+ * are only enabled while a row is selected; a double-click or Enter on a row acts like OK, and the
+ * Delete key acts like the Delete button.
  */
 package de.belvonia.xgenerator.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -34,13 +37,16 @@
 
 /**
  * Lists the workspace's xGenerator projects: OK switches to the chosen one, Create makes a new
- * one with the wizard, Delete removes one from the workspace but keeps its files.
+ * one with the wizard, Delete removes one from the workspace but keeps its files. OK and Delete
+ * need a selected row; a double-click or Enter on a row chooses that project.
  */
 public class XGeneratorProjectsDialog extends Dialog {
 
     protected static final Logger LOGGER = Logger.getLogger(XGeneratorProjectsDialog.class.getPackage().getName());
 
     private org.eclipse.swt.widgets.List projectList;
+    /** Enabled only while a row of projectList is selected, see updateButtons. */
+    private Button deleteButton;
     /**
      * Entry i is the project shown in row i of projectList; fill clears and appends to both
      * together so the indexes stay in step.
@@ -66,6 +72,19 @@
         listData.widthHint = 300;
         listData.heightHint = 200;
         projectList.setLayoutData(listData);
+        // Choosing a row enables OK and Delete; a double-click or Enter on a row chooses it and
+        // closes the dialog like OK, and the Delete key acts like the Delete button.
+        projectList.addListener(SWT.Selection, e -> updateButtons());
+        projectList.addListener(SWT.DefaultSelection, e -> {
+            if (selection() != null) {
+                okPressed();
+            }
+        });
+        projectList.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.DEL) {
+                deleteProject();
+            }
+        });
 
         Composite buttons = new Composite(area, SWT.NONE);
         buttons.setLayout(new GridLayout(1, true));
@@ -74,15 +93,36 @@
         create.setText(Messages.Create);
         create.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         create.addListener(SWT.Selection, e -> createProject());
-        Button delete = new Button(buttons, SWT.PUSH);
-        delete.setText(Messages.Delete);
-        delete.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        delete.addListener(SWT.Selection, e -> deleteProject());
+        deleteButton = new Button(buttons, SWT.PUSH);
+        deleteButton.setText(Messages.Delete);
+        deleteButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        deleteButton.addListener(SWT.Selection, e -> deleteProject());
 
         // Preselects the current project, but only if it is among the listed ones; a null, closed
-        // or non-xGenerator project leaves no row selected.
+        // or non-xGenerator project leaves no row selected. The OK button does not exist yet here,
+        // so its state is set again in createButtonsForButtonBar.
         fill(Activator.getDefault().getProject());
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists from here on, after createDialogArea has already filled the
+        // list, so its state is set once more now.
+        updateButtons();
+    }
+
+    /** Enables OK and Delete only while a project row is selected. */
+    private void updateButtons() {
+        boolean selected = selection() != null;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(selected);
+        }
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(selected);
+        }
     }
 
     /** Lists the open xGenerator projects and selects one. */
@@ -105,6 +145,8 @@
         if (selected != null && projects.contains(selected)) {
             projectList.select(projects.indexOf(selected));
         }
+        // select does not fire SWT.Selection, so the buttons follow the new rows here.
+        updateButtons();
     }
 
     private IProject selection() {
@@ -142,13 +184,16 @@
         if (project.equals(Activator.getDefault().getProject())) {
             Activator.getDefault().setProject(null);
         }
-        fill(null);
+        // As when the dialog opens, the current project is selected again if it is still listed;
+        // after deleting the current project no row is selected.
+        fill(Activator.getDefault().getProject());
     }
 
     @Override
     protected void okPressed() {
         IProject project = selection();
-        // OK with no selection closes the dialog and leaves the current project unchanged.
+        // OK is only enabled while a row is selected; should it still be reached with no
+        // selection, it closes the dialog and leaves the current project unchanged.
         if (project != null) {
             Activator.getDefault().setProject(project);
         }
